The shared list store gives no sign of what happens to its contents. When a setter swaps in a new list, any list a caller fetched earlier silently keeps the old items. Passing null makes that getter return null from then on, also silently. Reading the sub-category list before it has ever been set returns null with no trace. There is also no quick way to see how full each list is when a screen shows nothing. I want these events reported through standard logging, and a one-line summary of every list's size for diagnostics and test messages.

The class is a process-wide holder of seventeen lists: categories, sliders, banners, product groups, addresses, countries and zones. `getInstance` lazily creates the single object. Every list has a public field plus a getter and a setter. Getters hand out the stored list itself. Setters replace the stored reference with the caller's list, without copying.

That design has consequences the comments already spell out, and nothing in the code surfaces them at run time. If one part of the app holds on to the result of, say, `getHomeSlider()` and another part later calls `setHomeSlider(...)` with a fresh list, the first part keeps rendering the old items. Nothing says the swap happened.

The same goes for `setDataModels(null)` or any other setter given null. The getter returns null afterwards, and the first sign of it is a NullPointerException somewhere far from the setter.

`allSubCategories` is the one field with no initializer. `getAllSubCategories()` returns null until something sets it, and again nothing records that a read happened while it was still null.

The other gap is visibility of contents. Callers load the home lists by clearing and filling them in place: `fillProducts(..., singleton.getHomeSpecialProducts())`, `getAll_categories().clear()`, and so on. A test waits until `getAll_categories()` is non-empty. When something comes up empty, the only way to see the state of the store is to inspect each list by hand. A single string naming every list with its size, and "null" where a list is unset, makes that a one-call job. It also fits directly into a log line or an assertion message.

For the logging itself I use `java.util.logging`. The file imports nothing outside the app's own models but `java.util.ArrayList`, and the store is probably also exercised from plain JVM tests. The standard library logger works there without any platform dependency, and it is the only facility I can call without pulling in something the file does not already use. I add imports for `Logger` and `Level` and one private static final logger named after the class.

Routine events go at FINE so they stay silent by default: creation of the instance, a setter storing a list, and a read of a null `allSubCategories`. The one case that is almost certainly a mistake is a setter receiving null, and that goes at WARNING.

Instead of writing the same four-way check in seventeen setters, I put it in a single private static helper. It takes the list's name, the current reference and the incoming reference, and it is called as the first line of each setter, before the assignment. The order matters: the helper needs the old reference to report how many items are being dropped.

The helper distinguishes four cases. A null incoming list gives the warning. An incoming list that is the same object already stored is a no-op and is logged as such with its size. A non-empty old list being replaced gives both sizes and a reminder that earlier fetched lists still hold the old items. Anything else is logged as the list being set with its size.

Take a fresh instance and a call to `setHomeSlider` with a three-item list. Today nothing is printed. With the new lines, FINE logs "homeSlider set with 3 items", because the initial list is empty. If the slider already held five items, FINE logs "homeSlider replaced: 5 items dropped, 3 items stored; lists fetched earlier still hold the old items". A call to `setBanners(null)` today silently stores null. With the new lines it also logs the WARNING "banners set to null; its getter returns null until a list is set again". The stored values are exactly as before in every case.

The summary method, `describeContents()`, is public because tests and debug code need to call it by name. It builds one line of `name=size` pairs in field declaration order through a small null-safe size helper. On a fresh instance it reads "dataModels=0, all_categories=0, …" with every entry 0 except "allSubCategories=null". A companion `logContents()` writes that line at INFO, and skips building it when INFO is not loggable. The string is meant for people reading logs, not for parsing. It goes nowhere near any stored format or server exchange.

Edge cases follow from the helper. `setAllSubCategories` with a real list when the field is null takes the "set with n items" branch, since there is no non-empty old list. Setting null over null still warns, which is fine, because the getter will return null either way. The getter for `allSubCategories` logs only when the field is null. Its message says it is null because it was never set or was set to null, since the code cannot tell which.

No return value, exception or ordering changes. Every getter still returns the same reference, and every setter still stores the caller's list. The existing callers that clear and fill lists through getters produce no new output beyond the one FINE record when the instance is first created, because they never call a setter.

One limitation I accept: the fields are public, so direct assignment to `Singleton.getInstance().homeSlider` bypasses the logging. Making the fields private would break callers that may rely on them, so they stay. The class comment gets a sentence about the new reporting. The comment on `getAllSubCategories` gains a note that the null read is logged. The remaining comments stay accurate as written.

A test should pin down three things. On a fresh instance, `describeContents()` contains "allSubCategories=null" and "all_categories=0". After adding two categories through the getter, it contains "all_categories=2". A handler attached to the class's logger receives a WARNING record when any setter is given null, and a FINE record naming both sizes when a non-empty list is replaced.

@@ -4,7 +4,9 @@
  * banners and product groups, addresses, countries and zones. getInstance creates the one object
  * on its first call and returns that same object on every later call. Each list field is public
  * and also has a getter and a setter. Getters return the stored list itself, so changes made
- * through it are seen by every caller; setters swap in the caller's list.
+ * through it are seen by every caller; setters swap in the caller's list. Setter calls, null
+ * reads of the sub-category list and instance creation are reported through java.util.logging,
+ * and describeContents gives a one-line size summary of every list for diagnostics.
  */
 package com.quavivo.yallatawfeer.utils;
 
@@ -18,6 +20,8 @@
 import com.quavivo.yallatawfeer.models.ZoneList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Singleton {
     /**
@@ -25,6 +29,11 @@
      * object for as long as the class is loaded.
      */
     private static Singleton mInstance;
+    /**
+     * Reports list replacements and contents; messages at FINE stay silent unless that level is
+     * enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(Singleton.class.getName());
     public ArrayList<DataModel> dataModels = new ArrayList<>();
     public ArrayList<Category> all_categories = new ArrayList<>();
     public ArrayList<Category> allCatList = new ArrayList<>();
@@ -59,8 +68,35 @@
         // return the instance made then.
         if (mInstance == null) {
             mInstance = new Singleton();
+            LOG.fine("Created shared list store");
         }
         return mInstance;
+    }
+
+    /**
+     * Logs a setter call before the stored reference changes. A null list is reported as a
+     * warning because the matching getter returns null from then on; a non-empty list being
+     * swapped out is reported because lists fetched earlier keep pointing to it.
+     */
+    private static void logReplace(String name, ArrayList<?> oldList, ArrayList<?> newList) {
+        if (newList == null) {
+            LOG.warning(name + " set to null; its getter returns null until a list is set again");
+            return;
+        }
+        if (oldList == newList) {
+            LOG.fine(name + " set to the list it already holds (" + newList.size() + " items)");
+            return;
+        }
+        if (oldList != null && !oldList.isEmpty()) {
+            LOG.fine(name + " replaced: " + oldList.size() + " items dropped, " + newList.size()
+                    + " items stored; lists fetched earlier still hold the old items");
+        } else {
+            LOG.fine(name + " set with " + newList.size() + " items");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -77,6 +113,7 @@
      * null.
      */
     public void setDataModels(ArrayList<DataModel> dataModels) {
+        logReplace("dataModels", this.dataModels, dataModels);
         this.dataModels = dataModels;
     }
 
@@ -85,6 +122,7 @@
     }
 
     public void setAll_categories(ArrayList<Category> all_categories) {
+        logReplace("all_categories", this.all_categories, all_categories);
         this.all_categories = all_categories;
     }
 
@@ -94,6 +132,7 @@
 
 
     public void setCountries_list(ArrayList<String> countries_list) {
+        logReplace("countries_list", this.countries_list, countries_list);
         this.countries_list = countries_list;
     }
 
@@ -102,6 +141,7 @@
     }
 
     public void setCustomer_address(ArrayList<Address> customer_address) {
+        logReplace("customer_address", this.customer_address, customer_address);
         this.customer_address = customer_address;
     }
 
@@ -110,6 +150,7 @@
     }
 
     public void setHomeSlider(ArrayList<HomeSlider> homeSlider) {
+        logReplace("homeSlider", this.homeSlider, homeSlider);
         this.homeSlider = homeSlider;
     }
 
@@ -118,6 +159,7 @@
     }
 
     public void setHomeCategories(ArrayList<HomeCategories> homeCategories) {
+        logReplace("homeCategories", this.homeCategories, homeCategories);
         this.homeCategories = homeCategories;
     }
 
@@ -126,6 +168,7 @@
     }
 
     public void setHomePopularCategories(ArrayList<HomeCategories> homePopularCategories) {
+        logReplace("homePopularCategories", this.homePopularCategories, homePopularCategories);
         this.homePopularCategories = homePopularCategories;
     }
 
@@ -135,6 +178,7 @@
     }
 
     public void setHomeSpecialProducts(ArrayList<LatestProducts> homeSpecialProducts) {
+        logReplace("homeSpecialProducts", this.homeSpecialProducts, homeSpecialProducts);
         this.homeSpecialProducts = homeSpecialProducts;
     }
 
@@ -143,6 +187,7 @@
     }
 
     public void setHomePopularProducts(ArrayList<LatestProducts> homePopularProducts) {
+        logReplace("homePopularProducts", this.homePopularProducts, homePopularProducts);
         this.homePopularProducts = homePopularProducts;
     }
 
@@ -151,6 +196,7 @@
     }
 
     public void setBestSellerProducts(ArrayList<LatestProducts> bestSellerProducts) {
+        logReplace("bestSellerProducts", this.bestSellerProducts, bestSellerProducts);
         this.bestSellerProducts = bestSellerProducts;
     }
 
@@ -159,18 +205,23 @@
     }
 
     public void setLatestProducts(ArrayList<LatestProducts> latestProducts) {
+        logReplace("latestProducts", this.latestProducts, latestProducts);
         this.latestProducts = latestProducts;
     }
 
     /**
      * Returns null if no setter call has stored a list yet, unlike the getters for the other
-     * lists, which start out empty.
+     * lists, which start out empty. A null read is logged at FINE.
      */
     public ArrayList<Category> getAllSubCategories() {
+        if (allSubCategories == null) {
+            LOG.fine("allSubCategories is null (never set, or set to null); returning null");
+        }
         return allSubCategories;
     }
 
     public void setAllSubCategories(ArrayList<Category> allSubCategories) {
+        logReplace("allSubCategories", this.allSubCategories, allSubCategories);
         this.allSubCategories = allSubCategories;
     }
 
@@ -179,6 +230,7 @@
     }
 
     public void setBanners(ArrayList<HomeBanners> banners) {
+        logReplace("banners", this.banners, banners);
         this.banners = banners;
     }
 
@@ -187,6 +239,7 @@
     }
 
     public void setAllCatList(ArrayList<Category> allCatList) {
+        logReplace("allCatList", this.allCatList, allCatList);
         this.allCatList = allCatList;
     }
 
@@ -195,6 +248,7 @@
     }
 
     public void setZoneLists(ArrayList<ZoneList> zoneLists) {
+        logReplace("zoneLists", this.zoneLists, zoneLists);
         this.zoneLists = zoneLists;
     }
 
@@ -203,6 +257,7 @@
     }
 
     public void setSimiliarProducts(ArrayList<LatestProducts> similiarProducts) {
+        logReplace("similiarProducts", this.similiarProducts, similiarProducts);
         this.similiarProducts = similiarProducts;
     }
 
@@ -215,6 +270,40 @@
      * makes to that list show up here too.
      */
     public void setRelatedProducts(ArrayList<LatestProducts> relatedProducts) {
+        logReplace("relatedProducts", this.relatedProducts, relatedProducts);
         this.relatedProducts = relatedProducts;
     }
+
+    /**
+     * Returns one line naming every list with its current size, or "null" for a list that is not
+     * set, in field declaration order. Meant for logs and test failure messages, not for parsing.
+     */
+    public String describeContents() {
+        return "dataModels=" + sizeOf(dataModels)
+                + ", all_categories=" + sizeOf(all_categories)
+                + ", allCatList=" + sizeOf(allCatList)
+                + ", countries_list=" + sizeOf(countries_list)
+                + ", customer_address=" + sizeOf(customer_address)
+                + ", homeSlider=" + sizeOf(homeSlider)
+                + ", homeCategories=" + sizeOf(homeCategories)
+                + ", homePopularCategories=" + sizeOf(homePopularCategories)
+                + ", homeSpecialProducts=" + sizeOf(homeSpecialProducts)
+                + ", homePopularProducts=" + sizeOf(homePopularProducts)
+                + ", bestSellerProducts=" + sizeOf(bestSellerProducts)
+                + ", similiarProducts=" + sizeOf(similiarProducts)
+                + ", latestProducts=" + sizeOf(latestProducts)
+                + ", relatedProducts=" + sizeOf(relatedProducts)
+                + ", allSubCategories=" + sizeOf(allSubCategories)
+                + ", banners=" + sizeOf(banners)
+                + ", zoneLists=" + sizeOf(zoneLists);
+    }
+
+    /**
+     * Writes the describeContents summary at INFO, building it only when that level is enabled.
+     */
+    public void logContents() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(describeContents());
+        }
+    }
 }
